The tracker SDK test follows a single account through one login and one logout. Nothing checks that an event tracked before any login stays free of account and super properties, or that a second account replaces the first. Apps with shared devices depend on both, because a wrong account id credits one person's records to another. Please cover these cases from the same activated starting state that the existing checks use, and keep all of those checks. The local backend server should also be stopped when a check fails, not only when everything passes.

At present the class holds one test that does everything. It starts a BackendServer on port 0, builds an AppDriver around it, resets the SDK with freshTrackerSdk(), creates the API object, initialises it and idles until an activation result has been collected. After that it makes its assertions, and its last statement is server.stop(). As the opening comment says, it logs in, sets super properties, tracks an event and a user property, logs out and records a UI click, and then inspects the queue.

That sequence leaves two gaps. It has one login only, so it shows that the account id disappears after logout but not that a later login brings in a different id. It also sets the super properties before its tracked event, so it never looks at an event that was queued earlier. An SDK that remembers the first account and restores it on any later login passes today, and so does one that fills super properties into events already in the queue.

The second weakness is cleanup. Because server.stop() comes after the last assertion, any failing assertion throws before that line is reached and the server is never stopped. Suppose the meal event and the click carry different session ids. The assertEquals on #session_id then fails, and server.stop() is skipped. With the stop in an @After method, the same failure is still reported, but JUnit runs stopServer() afterwards. This matters more once the class starts one server per test.

A new case needs the same activated SDK, and copying the initialisation with its listener and idle loop into a second test would be the wrong way to get it. I therefore turn the existing opening lines into a @Before method, startTracker(). The api.init call and the loop stay as they are, still idling in 100 ms steps up to 100 times. The server, the driver, the collected results and the API object become properties of the test class. JUnit creates a new instance for every test method, so no test sees another test's list or server.

The order of the start needs some care. Today freshTrackerSdk() runs before YfTrackerSdk.INSTANCE.create(), and a plain property initialiser for api would reverse that, since properties are initialised before any @Before method runs. I make api lazy, so create() is first called when startTracker() uses api for api.init, which is after the reset. The server and the driver can be ordinary initialisers, because both already come before the reset, in that same order. I also considered extending the existing test with a second login, but then a failure in the activation checks would hide the account checks.

The new test tracks fast_start before any login, then logs in as u42, sets plan to 16_8 and tracks meal_record. After that it logs out, logs in as u43 and tracks water_record. It expects no #account_id and no plan on fast_start, u42 and 16_8 on meal_record, and u43 on water_record. It also checks that water_record has no meal property, so that one event's own properties do not spill into the next. With an SDK that restores the first account, water_record would carry u42 where the test expects u43, and the new test would fail while the present one still passes.

Timing is the main edge case. The SDK probably handles some of its calls asynchronously, so the test idles for 300 ms after fast_start and again after meal_record, before the account changes. Otherwise a pending event could be given whichever account is current when it is finally processed, and the test would be measuring scheduling. Logout and the second login follow each other directly, which is how a quick account switch looks. The test idles once more before it reads the queue.

I leave one question open on purpose. Whether super properties survive a logout is a decision for the SDK, and the existing checks do not settle it, so the new test makes no claim about plan on water_record. It looks events up by name and does not depend on their order in the queue. The second test also relies on freshTrackerSdk() clearing whatever an earlier test stored. It is probably meant for exactly that, but I should confirm it by running the two tests in both orders.

The existing test keeps its name and all its assertions, including the one that exactly one activation result arrived with code 200. It only loses its opening lines and its final stop call. The comment at the top of the file describes a single test, so it gains a sentence about the second one. The only new imports are JUnit's After and Before, from the library the class already uses.

@@ -4,7 +4,9 @@
  * callback arrives. It checks the resulting report flag and the stored activation answer. It then
  * logs in, sets super properties, tracks an event and a user property, logs out and records a UI
  * click. Finally it inspects the queued events: the account id appears only while logged in, and
- * both events share one session id.
+ * both events share one session id. A second test, after the same start, tracks one event before
+ * any login and one for each of two accounts. It checks that an account and a super property reach
+ * only the events tracked after they are set.
  */
 package com.solnevik.bodiihealth.analytics
 
@@ -17,9 +19,11 @@
 import com.solnevik.yftracker.entity.StatusEntity
 import com.solnevik.yftracker.interf.ITrackerListener
 import com.solnevik.yftracker.util.YfLogUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class YfTrackerApiTest {
 
-    @Test
-    fun initFetchesConfigAndActivationThenEventsCarryAccountAndProperties() {
-        // Port 0 lets the server take any free port; the SDK gets its base URL with the trailing
-        // slash trimmed.
-        val server = BackendServer.start(0)
-        val idle = AppDriver(server)
+    // Port 0 lets the server take any free port; the SDK gets its base URL with the trailing
+    // slash trimmed.
+    private val server = BackendServer.start(0)
+    private val idle = AppDriver(server)
+    private val actives = mutableListOf<AttributeResult>()
+    // Lazy, so that startTracker() resets the SDK before the API object is created.
+    private val api by lazy { YfTrackerSdk.INSTANCE.create() }
+
+    @Before
+    fun startTracker() {
         freshTrackerSdk()
-        val actives = mutableListOf<AttributeResult>()
-        val api = YfTrackerSdk.INSTANCE.create()
         api.init(RuntimeEnvironment.getApplication(), YfSDKConfig.instance("test").setAppId("yf_app").setHostUrl(server.baseUrl().trimEnd('/')),
             object : ITrackerListener {
                 override fun onTrackCallBack(entity: StatusEntity, extra: Any?) {}
@@ -49,7 +55,15 @@
         // Idles in 100 ms steps, up to 100 times (about 10 s), and stops idling once an activation
         // result has been collected.
         repeat(100) { if (actives.isEmpty()) idle.idle(100) } // config (STS) first, then the activation 3 s later
+    }
 
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    @Test
+    fun initFetchesConfigAndActivationThenEventsCarryAccountAndProperties() {
         // The config said "no event upload" and the activation answer is stored for the app.
         assertTrue(YfTrackerSDKImpl.closeReport)
         assertEquals(200, actives.single().code)
@@ -75,6 +89,31 @@
         // The click is recorded after logout, so it carries no account id.
         assertFalse(events.named("#ui_click").single().has("#account_id"))
         assertEquals(meal.getString("#session_id"), events.named("#ui_click").single().getString("#session_id")) // one app session
-        server.stop()
+    }
+
+    @Test
+    fun accountAndSuperPropertiesReachOnlyLaterEvents() {
+        api.trackEvent("fast_start", mapOf("from" to "home"))
+        // Idles before each account change so the event is queued under the account it belongs to.
+        idle.idle(300)
+        api.login("u42")
+        api.setSuperProperties(mapOf("plan" to "16_8"))
+        api.trackEvent("meal_record", mapOf("meal" to "lunch"))
+        idle.idle(300)
+        api.logout()
+        api.login("u43")
+        api.trackEvent("water_record", mapOf("cups" to "2"))
+        idle.idle(300)
+
+        val events = queuedEvents()
+        val fast = events.named("fast_start").single()
+        assertFalse(fast.has("#account_id"))
+        assertFalse(fast.getJSONObject("properties").has("plan"))
+        val meal = events.named("meal_record").single()
+        assertEquals("u42", meal.getString("#account_id"))
+        assertEquals("16_8", meal.getJSONObject("properties").getString("plan"))
+        val water = events.named("water_record").single()
+        assertEquals("u43", water.getString("#account_id"))
+        assertFalse(water.getJSONObject("properties").has("meal"))
     }
 }
